After an order is paid from the account balance (pay type "0"), the payment success screen shows no remaining balance until the user-info request answers, and none at all if it fails. The order reply and the cached balance already suffice to work out what should be left.

For such orders, please show that expected remainder, clearly marked as an estimate, until the server's figure arrives. The server's figure must always win, whichever reply comes first. If either amount is missing or not a number, or the remainder would be negative, show no estimate and do not fail.

The order-detail callback already does most of the work this needs. When payType equals "0" it builds one BigDecimal from myMoneyALL and another from the order money, then calls num1.subtract(num2). BigDecimal is immutable, so that call returns a new value and changes neither operand. Nothing takes the return value, so the sum is worked out and thrown away.

The only thing that writes a balance into tv2 is the user-info reply, through the line that joins "¥:" and the balance. If that reply is slow, the label sits without a figure; if the request fails, that line never runs. The person has just spent money from the balance and cannot see what remains, although both numbers are at hand once the order reply is in.

Take a cached balance of "120.50", an order of "20.50" and pay type "0". Today the subtraction gives 100.00 and the label does not move. With the new behaviour the order reply puts "¥:100.00(预计)" in tv2. When the user-info reply then brings "100.00", the label becomes plain "¥:100.00", just as that line writes it today.

The two replies can arrive in either order, so the estimate needs a rule for who wins. I keep a boolean, balanceFromServer, which the user-info callback sets when it writes the label. The estimate checks it first and does nothing if it is true. In the other order the server text simply overwrites the estimate, so no extra handling is needed there. If the user-info request fails, the flag stays false and the estimate remains, still carrying its mark, whether the failure comes before or after the order reply.

I considered holding the user-info request back until the order reply is in, which would remove the ordering question. It would also delay the real figure for every pay type, and it would not help when the request fails. Writing the result back to the session value is another option, but other screens probably read that value, and an estimate has no business being stored as if it were the balance. A label that corrects itself is the smaller step.

The mark matters because the cached figure may be out of date. I am assuming that "myMoney" holds the balance from before the payment, which is what the existing subtraction implies; it still has to be checked that the paying screen does not refresh it first. If it did, the order would be taken off twice, and only the server's reply would put that right. A figure labelled as expected is honest about this, while a bare one would look settled.

A negative remainder is the one stale case that can be recognised locally. With "10.00" cached and an order of "20.50" the subtraction gives -10.50, which cannot be the true balance after a successful payment from it. In that case I show nothing and leave the label to the server. A remainder of exactly zero is legitimate, so the test is signum() below zero and not at or below it.

The amounts also need gentler parsing. At present an empty cached value such as "" makes the BigDecimal constructor throw NumberFormatException inside the callback, and a null string throws as well, all for a result nobody uses. Once the figure is only a convenience, failing over it makes even less sense. A small parseMoney helper returns null for a missing or non-numeric string, and the estimate is skipped. For that same "" input, the order money and contribution labels keep the text set just before, and nothing is thrown.

I leave payType.equals("0") as it is, so which orders qualify does not change, and the launching code still has to supply that extra. XuPayActivityZhi starts this screen with an Intent, and nothing new is asked of it. For any other pay type the branch is skipped as before, which is right, because the cached balance probably has nothing to do with an order paid another way.

The result is printed with toPlainString(), so a value can never appear in exponent form. I do not force a scale: "120.5" less "20" reads 100.5, following the inputs. Rounding to two places would look tidier, but I do not know how the server formats its own figure, and a label that changes shape when the real number arrives is no worse than one that invents digits.

Several comments have to follow. The note at the cached value says it must be a plain decimal string, and the note above the subtraction warns of an exception; both stop being true. The order callback now also touches tv2, so the remark in init() about which fields must be assigned before a reply is handled has to include it. The class comment should say that the balance label has two sources and which of them is final.

A test should feed the two replies in both orders with "120.50" and "20.50" and check that tv2 ends on the server's text each time, with the marked estimate appearing only when the order reply comes first. It should also cover a failed user-info request, where the marked figure stays; a pay type other than "0", where no estimate appears; a cached value of "", where tv1 and tv3 are filled and nothing is thrown; and a cached "10.00", where no negative figure shows. An exact match such as "20.50" against "20.50" should give "¥:0.00(预计)".

@@ -3,7 +3,9 @@
  * values from the launching Intent and the balance cached in session storage. init() sends two
  * POST requests to NetClass.BASE_URL, each carrying a JSON command in the form parameter "json".
  * The order-detail reply fills the RecyclerView through the shared allList and sets the
- * order-money and contribution labels, and the user-info reply sets the balance label. Both
+ * order-money and contribution labels, and the user-info reply sets the balance label. For pay
+ * type "0" the order-detail reply also puts an estimate in the balance label, marked "(预计)",
+ * which stays only until the user-info reply brings the real figure. Both
  * callbacks write to fields that init() assigns, and the confirm button leaves for MainActivity.
  */
 package com.lx.cmg.activity;
@@ -60,6 +62,11 @@
     private String sJifen;
     private String allMoney;
     private String myMoneyALL;
+    /**
+     * True once the user-info reply has filled the balance label; from then on an estimate must
+     * not overwrite it, whichever of the two replies arrives first.
+     */
+    private boolean balanceFromServer;
     private TextView tv1, tv2, tv3;
     private LinearLayout view1;
 
@@ -70,8 +77,9 @@
         sJifen = getIntent().getStringExtra("sJifen");
         allMoney = getIntent().getStringExtra("allMoney");
         payType = getIntent().getStringExtra("payType");
-        // Balance cached in session storage under "myMoney"; it is parsed as a BigDecimal only
-        // when payType is "0", and it must then be a plain decimal string such as "120.50".
+        // Balance cached in session storage under "myMoney"; it is used only when payType is "0",
+        // as the starting point of the estimated balance. It should be a decimal string such as
+        // "120.50"; if it is not a number, no estimate is shown.
         myMoneyALL=SPTool.getSessionValue("myMoney");
         init();
     }
@@ -87,7 +95,7 @@
             }
         });
         titleName.setText("支付成功");
-        // The order-detail request is sent before allList, adapter, view1, tv1 and tv3 are
+        // The order-detail request is sent before allList, adapter, view1, tv1, tv2 and tv3 are
         // assigned below; its callback uses all of them, so any change here must keep them
         // assigned before a reply is handled.
         getOrderDetail("getOrderById",orderID);
@@ -142,6 +150,9 @@
                         Gson gson = new Gson();
                         Home4Bean home4Bean = gson.fromJson(response, Home4Bean.class);
                         String balance = home4Bean.getBalance();
+                        // The server figure is final: it replaces an estimate that is already
+                        // shown and keeps a later one out.
+                        balanceFromServer = true;
                         tv2.setText("¥:" + balance);
 
 
@@ -159,6 +170,47 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 显示预计余额
+     * Puts the cached balance minus the order money in the balance label, marked as an estimate.
+     * Does nothing once the server balance is shown, when either amount is not a number, or when
+     * the result would be negative, which means that the cached balance is out of date.
+     *
+     * @param orderMoney
+     */
+    private void showEstimatedBalance(String orderMoney) {
+        if (balanceFromServer) {
+            return;
+        }
+        BigDecimal cachedMoney = parseMoney(myMoneyALL);
+        BigDecimal paidMoney = parseMoney(orderMoney);
+        if (cachedMoney == null || paidMoney == null) {
+            return;
+        }
+        BigDecimal leftMoney = cachedMoney.subtract(paidMoney);
+        if (leftMoney.signum() < 0) {
+            return;
+        }
+        tv2.setText("¥:" + leftMoney.toPlainString() + "(预计)");
+    }
+
+    /**
+     * 解析金额
+     *
+     * @param money
+     * @return the amount, or null when the string is missing or not a number
+     */
+    private BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -205,14 +257,10 @@
 
                             tv1.setText("¥:" + itemOrderBean.getOrderMoney());
                             tv3.setText("+" + itemOrderBean.getContribution());
-                            // This runs only for payType "0". Both myMoneyALL and the order money
-                            // must be numeric strings, otherwise the BigDecimal constructor throws
-                            // NumberFormatException inside this callback.
+                            // This runs only for payType "0". The estimate is skipped when
+                            // myMoneyALL or the order money is not a number.
                             if (payType.equals("0")) {
-                                BigDecimal num1 = new BigDecimal(myMoneyALL);
-                                BigDecimal num2 = new BigDecimal(itemOrderBean.getOrderMoney());
-
-                                num1.subtract(num2);
+                                showEstimatedBalance(itemOrderBean.getOrderMoney());
                             }
                         } else {
                             // On a non-success result tv1 and tv3 keep their layout text, because
